Beans with array fields do not survive either direction of the JSON mapping. Reading a JSON array into a field declared as, say, String[] or int[] makes the whole json2Bean call return null, and bean2Json writes such a field as an empty object {}. Lists already work, so a model class using plain arrays gets no data and no error. Array fields, primitive arrays included, should read from and write to JSON arrays the way List fields do. Elements should be converted just like list elements, and arrays of generic lists should also work.

When toValue reads a field's JSON value, it checks a fixed set of target types: String, the four numeric types, boolean, then Collection. Anything else falls through to the last line, `return toBean((JSONObject) v, t, outers)`. An array class such as String[] is not a Collection, so it lands there. The JSON value is a JSONArray, the cast to JSONObject throws ClassCastException, and json2Bean catches it and returns null. One array field is enough to lose the whole bean, not just that field.

Writing has the opposite fault and is quieter. toJson handles null, String, Number, Boolean and Collection, and treats everything else as a bean by walking fields(v.getClass()). For an array class, getDeclaredFields returns an empty array, and the superclass of an array class is Object, where the loop in fields stops. So an int[] field holding {1, 2} comes out as "ids":{}. Nothing fails and the data is simply gone, which is worse than the read side.

Take {"tags":["a","b"]} read into a class with a public String[] tags. Today json2Bean returns null. After the change it returns a bean whose tags is a two-element String[] holding "a" and "b". In the other direction, a bean with int[] ids = {1, 2} gives {"ids":{}} today and {"ids":[1,2]} afterwards. Together the two directions round-trip.

I add an array branch to toValue, placed before the Collection check. The component class comes from t.getComponentType(). The generic component type comes from the field's generic signature when that signature is a GenericArrayType, and otherwise it is the component class itself. I create the result with Array.newInstance(component, length) and fill each slot by calling toValue on the matching JSONArray element. Every element goes through the same conversions list elements use, so ["3", 4.7] into an int[] gives {3, 4}, and nested beans, inner classes and the outers stack work inside arrays for free. Multidimensional arrays such as int[][] also need nothing extra: the component int[] is itself an array class and takes the same branch.

Primitive arrays need care, because Array.set unwraps a boxed value into a primitive slot but rejects null. The existing top of toValue already maps JSON null to the zero of a primitive target by calling toValue(0, ...), so a JSON null element in an int[] becomes 0 and in a boolean[] becomes false, and Array.set never sees null there. For reference component types a JSON null element stays null, which matches list behaviour. If the field itself is JSON null, the first check returns null before the array branch is reached, because an array class is not primitive.

The Collection branch computes its element class with an inline conditional. It takes the raw type of a ParameterizedType and otherwise casts the Type to Class. With arrays in play, that is no longer enough: a List<List<String>[]> has a GenericArrayType as its element type, and the cast would throw. I move that computation into a small private helper, rawClass, that handles Class, ParameterizedType and GenericArrayType. For the last case it builds the array class of the component's raw class through Array.newInstance(..., 0).getClass(), because there is no direct way to get an array class from a component class before Java 12. The Collection branch then calls the helper, and its behaviour for the types it handled before is unchanged: a ParameterizedType element still yields its raw type, and a plain Class still yields itself. Wildcards and type variables still fail the cast as they do now, and the comment above that branch still holds.

The array branch does not need the helper for its own component class, because t.getComponentType() already gives the erased class. It only needs the generic component type so that an array of generic lists, such as List<String>[], can pass List<String> down to the Collection branch. If gt is a plain Class, passing the component class as the generic type is correct, because there is nothing more specific to know.

I considered routing arrays through the Collection branch by converting the list at the end. That would still need a typed array of the right component class, and for primitive arrays it would need a separate unboxing pass, so a direct Array.newInstance and Array.set loop is simpler and handles primitives in one step. It also keeps the Collection branch's contract intact: it always returns an ArrayList.

For writing, I add an array branch to toJson after the Collection branch and before the bean fallback. It loops with Array.getLength and Array.get, and Array.get boxes primitive elements into Integer, Long, Double, Float or Boolean, all of which the first check in toJson passes through untouched. Null elements go in as JSONObject.NULL, as the Collection branch already does for a null list element. Since toJson recurses, arrays of beans, arrays of lists and nested arrays all serialise.

bean2Json casts the result of toJson to JSONObject. An array passed straight to bean2Json now produces a JSONArray, fails that cast and returns null. That matches what a Collection argument already does, and it is no worse than before, since an array argument used to give the meaningless "{}". I update the comment there to list arrays next to Collection so it stays true. The header comment at the top of the file also describes what toValue recurses into, and I extend it to mention array elements and the two-way mapping of array fields.

Some edges stay out of scope. toValue has no case for byte, short or char, so byte[], short[] and char[] fields still fail on read and make json2Bean return null, exactly as today. On write, byte[] and short[] now come out as arrays of numbers rather than {}. char[] serialises each element as an empty object, because Character is not one of the pass-through types and its only instance field is final. Neither direction works for those types today, so nothing that works regresses. cursor2BeanList is untouched: it fills only the scalar types it lists, and a cursor column has no array form to map.

Callers mostly read response beans through json2Bean, and a few persist beans with bean2Json, for instance into shared preferences for the user and the house. If one of those beans has an array field, the stored text changes from {} to a real JSON array. Data stored the old way could not be read back into an array field anyway, because toBean on an array class fails at getDeclaredConstructor. So reading it still fails as it does now, and newly stored values become readable. Beans with no array fields produce exactly the same output as before, because the new branches trigger only on array classes.

Two new imports are needed, java.lang.reflect.Array and java.lang.reflect.GenericArrayType, both standard library and in the same package as the reflection types already imported.

A test should pin down several things. A String[] and an int[] field should read from JSON arrays, with string-to-number conversion and truncation of doubles inside the int[]. A JSON null inside an int[] should become 0, and inside a String[] should stay null. An int[][] should read correctly. A List<String>[] field should read through the generic signature, and an array of a non-static inner bean should get the outer bean being filled as its enclosing instance. On the write side, int[] {1, 2} should give [1,2], and an array holding a null String should give [null]. A bean holding a String[] should survive a bean2Json then json2Bean round trip unchanged.

@@ -3,7 +3,8 @@
  * JSON. Both directions use one field list: the non-static, non-final, non-synthetic fields of the
  * class and its superclasses. Reading JSON runs toBean, which creates the object through
  * newInstance and passes each matching value to toValue, which recurses into toBean for nested
- * objects and list elements. The outers list is a stack of the objects being filled, shared by
+ * objects, list elements and array elements. Array fields, primitive arrays included, map to JSON
+ * arrays in both directions. The outers list is a stack of the objects being filled, shared by
  * these calls.
  */
 package com.lanrilor.util;
@@ -13,8 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -44,8 +47,8 @@
 
 	public static String bean2Json(Object bean) {
 		try {
-			// toJson returns a JSONObject only for a bean. A null, String, Number, Boolean or
-			// Collection argument fails the cast or the toString call and yields null.
+			// toJson returns a JSONObject only for a bean. A null, String, Number, Boolean,
+			// Collection or array argument fails the cast or the toString call and yields null.
 			return ((JSONObject) toJson(bean)).toString();
 		} catch (Exception e) {
 			return null;
@@ -104,6 +107,21 @@
 		return list;
 	}
 
+	/**
+	 * The class behind a generic type, for collection elements: the raw type of a parameterized
+	 * type, or the array class of a generic array such as List&lt;String&gt;[].
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return (Class<?>) type;
+	}
+
 	/** outers: the beans being filled, innermost last. */
 	private static Object toBean(JSONObject json, Class<?> cls, List<Object> outers) throws Exception {
 		Object bean = newInstance(cls, outers);
@@ -172,12 +190,26 @@
 		if (t == boolean.class || t == Boolean.class) {
 			return v instanceof Boolean ? v : Boolean.valueOf(v.toString().trim());
 		}
+		if (t.isArray()) {
+			// The component class comes from the array class itself. The field's generic signature
+			// only adds detail for generic components such as List<String>[], whose lists need
+			// their element type. Each element is converted like a list element, and for a
+			// primitive component a JSON null element becomes zero, so Array.set never gets null.
+			Class<?> ct = t.getComponentType();
+			Type cgt = gt instanceof GenericArrayType ? ((GenericArrayType) gt).getGenericComponentType() : ct;
+			JSONArray a = (JSONArray) v;
+			Object array = Array.newInstance(ct, a.length());
+			for (int i = 0; i < a.length(); i++) {
+				Array.set(array, i, toValue(a.get(i), ct, cgt, outers));
+			}
+			return array;
+		}
 		if (Collection.class.isAssignableFrom(t)) {
 			// The element type comes from the field's generic signature, so a raw collection type
 			// makes this cast throw. The result is always an ArrayList, so the field must accept
-			// one.
+			// one. Elements may themselves be arrays, generic ones included.
 			Type et = ((ParameterizedType) gt).getActualTypeArguments()[0];
-			Class<?> ec = et instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) et).getRawType() : (Class<?>) et;
+			Class<?> ec = rawClass(et);
 			JSONArray a = (JSONArray) v;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < a.length(); i++) {
@@ -200,6 +232,16 @@
 			}
 			return a;
 		}
+		if (v.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and the like come out as JSON numbers
+			// or booleans, just as list elements do.
+			JSONArray a = new JSONArray();
+			for (int i = 0; i < Array.getLength(v); i++) {
+				Object o = Array.get(v, i);
+				a.put(o == null ? JSONObject.NULL : toJson(o));
+			}
+			return a;
+		}
 		JSONObject json = new JSONObject();
 		for (Field f : fields(v.getClass())) {
 			// A null field is left out, because JSONObject.put with a null value removes the key.
